The mobile-data confirmation dialog asks whether to keep playing over the mobile network, but it stays on screen until the user answers it, even if the phone joins Wi-Fi in the meantime. The question is then pointless and the video still waits for a tap. When working Wi-Fi takes over while the dialog is on screen, the dialog should close by itself and the video should start as it does after confirming. This must not count as a user choice: no choice event is sent and the "don't remind me" setting stays untouched. Confirm and cancel keep working as today.

The dialog exists for a single condition, which is that playback would use mobile data. Once it is shown, nothing in it follows that condition any more. `onStart` only sets the window's animations, background and size, and the sole route from this dialog back to `startPlayback` is the body of `onConfirmClick`. If the phone joins Wi-Fi two seconds after the dialog appears, the user still has to answer a question about mobile data that no longer applies.

Take a live controller in a `PaperVerticalVideoActivity`, a ticked box and a phone that moves to working Wi-Fi. Under the present lines nothing happens: the dialog stays, `played` is not set by it, and playback waits for the confirm button. Under the new lines `played` becomes true, `startPlayback` runs and the dialog is dismissed. `PlaySettings.setNetPlayMode(1)` is not called although the box is ticked, because a tick only takes effect when the user confirms.

I want the automatic path to start the video exactly as confirm does, including the `played` mark for the vertical activity. Calling `onConfirmClick` from the network callback would be the shortest solution, but it would also report a click to `ChannelTracker`, send event 616 with a "continue" choice and possibly store mode 1. That would record a decision the user never made. So I separate the controller part into `resumePlayback`, and confirm calls it at the same point as before, after reading the checkbox and before storing the mode.

For the signal I use a `ConnectivityManager.NetworkCallback` with a request for `TRANSPORT_WIFI`. Checking the network again in `onResume` would be simpler, but switching Wi-Fi on from the quick settings panel does not normally pause the activity, and neither does walking into range of a known network. Those are the most likely ways for this situation to arise, so a lifecycle check would miss them. The default-network callback would describe the active route more directly, but it needs API 24, and I do not want to rely on that without checking the app's minimum version.

Joining a Wi-Fi network is not the same as having internet through it. A hotspot with a login page connects first and may never carry the video. I therefore react in `onCapabilitiesChanged` and only when `NET_CAPABILITY_VALIDATED` is present. For a Wi-Fi network without that capability the callback does nothing, and the dialog stays as it does today. On Android versions before 8 the first capability callback probably comes later than on newer ones, so the dialog may close with a delay there, which is harmless.

There is also a short period in which Wi-Fi is validated but traffic still goes over mobile. Starting the video then would use the data that the dialog asks about, so `closeOnWifi` calls `NetworkUtil.isMobileNet` and returns while it is still true. Later capability changes, such as signal updates, give it another chance. If none arrives, the dialog simply remains and the user can answer it, which is the safe way to fail.

The callback arrives on a background thread, while the player and the fragment belong to the main thread, so the work is posted through a main-looper `Handler`. This opens a race: the user may press cancel while the posted call is waiting, and the video must not start after that. Checking `dialog?.isShowing` handles it, because a dismissed dialog reports false immediately, even before the fragment transaction has run. The same check covers a second queued call and a dialog that is hidden because the activity has stopped.

Registration belongs in `onStart`, after the super call has shown the dialog, and its counterpart in `onStop`. This keeps the callback from outliving the visible dialog and avoids dismissing after the fragment state is saved. If Wi-Fi connects while the app is in the background, registering again on return reports the existing network, so the dialog can close then. Registering needs the network-state permission, which the app probably holds already for its mobile check, but the manifest should be checked.

The controller is held by a weak reference, and it may be gone when Wi-Fi arrives. In that case `resumePlayback` does nothing and the dialog still closes, just as confirm behaves when the controller has been collected.

A test should show the dialog on a mobile network, then switch to validated Wi-Fi and expect it to close with one `startPlayback` call, no event 616 and an unchanged play mode. Further cases should cover unvalidated Wi-Fi, a network still reported as mobile, and cancel pressed before the posted call runs, with playback never starting. `VerticalVideoJobTest` waits for this dialog to appear, and it should keep passing because nothing new closes the dialog without a Wi-Fi callback.

@@ -5,7 +5,9 @@
  * flag and shows the dialog. ContentUtils turns the VideoBody into a video object for
  * ChannelTracker on show and on confirm. Confirm marks the controller as played inside the
  * vertical video activity, restarts it through startPlayback and stores net-play mode 1 when the
- * box is ticked. Cancel only sends an Analytics event.
+ * box is ticked. Cancel only sends an Analytics event. If working Wi-Fi takes over while the dialog
+ * is on screen, the controller is restarted as on confirm and the dialog closes, but no choice is
+ * tracked or stored.
  */
 package cn.daltefen.paper.ui.mine.autoplay.dialog
 
@@ -14,7 +16,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -138,6 +146,18 @@
 
     private var checkBox: CheckBox? = null
 
+    /**
+     * Registered between onStart and onStop. It is called off the main thread.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            // Wi-Fi behind a login page is connected but not validated, so it does not count.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                Handler(Looper.getMainLooper()).post { closeOnWifi() }
+            }
+        }
+    }
+
     override fun getFragmentLayout(): Int = R.layout.N1
 
     override fun bindView(bindSource: View?) {
@@ -183,6 +203,32 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager()?.unregisterNetworkCallback(wifiCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Nothing is tracked or stored here, because the user has not chosen anything.
+     */
+    private fun closeOnWifi() {
+        // False once the dialog has been answered or its activity has stopped.
+        if (dialog?.isShowing != true) return
+        // Traffic can stay on mobile for a moment. A later capability change tries again.
+        if (NetworkUtil.isMobileNet(App.get())) return
+        resumePlayback()
+        dismiss()
     }
 
     /**
@@ -195,10 +241,10 @@
         dismiss()
     }
 
-    private fun onConfirmClick(v: View) {
-        // The state is read once and reused for tracking. Nothing in between changes the box, so
-        // the recheck below gives the same value.
-        val isChecked = checkBox?.isChecked == true
+    /**
+     * Shared by the confirm button and closeOnWifi.
+     */
+    private fun resumePlayback() {
         playerView.get()?.let {
             var isOpen = false
             val className = it.context?.javaClass?.canonicalName
@@ -215,6 +261,13 @@
             // been collected, this block is skipped and nothing plays.
             it.startPlayback()
         }
+    }
+
+    private fun onConfirmClick(v: View) {
+        // The state is read once and reused for tracking. Nothing in between changes the box, so
+        // the recheck below gives the same value.
+        val isChecked = checkBox?.isChecked == true
+        resumePlayback()
 
         if (checkBox?.isChecked == true) {
             //勾选不再提醒时记住选择
